When a page polls for a download's outcome, an ID with no stored outcome gets the same answer as a download that succeeded: success is true and nothing else. A client that polls too early, or polls twice, cannot tell "it worked" from "nothing is known here", so it may stop waiting before a failure has been stored. Let a status request carry reportRecorded=true and then receive an extra boolean, recorded, saying whether an outcome was stored for that ID. Requests without that parameter must keep getting exactly the answer they get today.

The status poll reads the ID from the request, takes the matching entry out of the session map and answers with a success flag, plus an error when the stored outcome is a failure. The ambiguity starts in getAndRemoveDownloadStatus: when the map is null or holds nothing for the ID, it returns DownloadStatus.success(). By the time checkStatus builds the JSON, a real success and a missing entry look the same, and the comment above the success key says as much: an unknown ID gives {"success": true}.

That default is reasonable for a page that polls once after the download has ended, but it misleads in one order of events. Suppose the page polls for "d1" while the download is still running. Nothing is stored, so it hears success and probably stops asking. The download then fails and its failure is stored under "d1", where nobody reads it. The user never sees the error message this handler exists to deliver.

The information is lost inside the lookup, so that is where I want to keep it. If the lookup returns an Optional, empty when there is no entry, checkStatus can apply the success default itself and still know whether anything was stored. Both facts then come from a single remove call. Checking the map for the key first and removing afterwards would be weaker, because download and status requests can run at the same time in one session and an outcome could arrive between the two steps.

I considered simply turning the missing case into a failure, or leaving out the success key. Either would break pages that rely on the default, and a failure without an exception has nothing sensible to render. Sending the new flag to everyone is milder, yet it still alters an answer that existing scripts receive. Making it opt-in through reportRecorded avoids the question. I read the parameter with Boolean.parseBoolean, so a missing, empty or "false" value leaves the flag out, while "true" in any letter case turns it on.

Take a poll for "d1" with nothing stored. Today the answer is {"success": true}, and without the parameter it stays that way. With reportRecorded=true it becomes success true and recorded false. If a success is stored for "d1", the same request gives success true and recorded true, and a repeat of it gives recorded false, because the first read removes the entry. For a stored failure the answer has the error HTML, success false and, when asked for, recorded true.

The flag has a limit worth stating in the comment on the response key. A false value covers three situations: the download has not finished, its outcome was already read, or the ID was never used. The map keeps no trace that would separate them, so calling the flag "pending" would promise too much. "Recorded" says only what the lookup knows. A client that wants to wait can keep polling while it is false, but it should set its own limit, since an outcome it has already consumed will not come back.

Little else has to move. The methods that mark a request as successful or failed, which WebResponse for one calls, keep their signatures and go on storing outcomes as before. The lookup is private, so its new return type stays inside the class. Optional is already used for the download request ID, so no import is needed. The comments need care: the opening description should mention the extra flag, and the remarks about a second poll and about the shape of the answer should stay true for both kinds of request.

Tests should pin the old contract first: with no parameter, an unknown ID yields an object whose only key is success, set to true. With reportRecorded=true they should cover an ID polled before any download has been marked in the session, when the map itself is still null, then a stored success, a stored failure, and a second read of the same ID. One more case with reportRecorded=false should show that the flag stays out.

@@ -4,7 +4,9 @@
  * session-scoped map. An Ajax request carrying __downloadStatus removes that entry and answers
  * with JSON holding a success flag and, on failure, the rendered error message HTML. The map is
  * created lazily for each session and is a ConcurrentHashMap, so download and status requests in
- * one session can use it at the same time. Each outcome can be read only once.
+ * one session can use it at the same time. Each outcome can be read only once. A status request that
+ * also carries reportRecorded=true gets a recorded flag in the JSON, which tells a stored success
+ * from an ID that has no stored outcome.
  */
 package com.elnovio.pl.web.controller.document;
 
@@ -45,6 +47,15 @@
    * Marks a request as one for this Ajax handler and also carries the ID to look up.
    */
   private static final String STATUS_REQUEST_PARAM = "__downloadStatus";
+  /**
+   * Optional on a status request, where the value true asks for the recorded flag in the answer.
+   */
+  private static final String REPORT_RECORDED_PARAM = "reportRecorded";
+  /**
+   * Response key that is false when no outcome was stored for the ID: the download has not
+   * finished, its outcome was already read, or the ID was never used.
+   */
+  private static final String RECORDED_KEY = "recorded";
 
   /**
    * Immutable outcome, where widgetId and exception are set only for failures and widgetId may
@@ -91,8 +102,10 @@
   {
     String downloadRequestId = info.getRequestWrapper().getParameterValue( STATUS_REQUEST_PARAM );
 
-    // Removing the entry means a second poll for the same ID reports success.
-    DownloadStatus status = getAndRemoveDownloadStatus( downloadRequestId );
+    // Removing the entry means a second poll for the same ID reports success, but not as recorded.
+    Optional<DownloadStatus> recorded = getAndRemoveDownloadStatus( downloadRequestId );
+    // An unknown requestId defaults to success
+    DownloadStatus status = recorded.orElseGet( DownloadStatus::success );
     @SuppressWarnings( "Guava" ) ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
     if( !status._success )
     {
@@ -110,9 +123,19 @@
       info.getSession().getIdsOfWidgetsChangedByClient().add( messages.getRenderId() );
     }
     // The success key is always present, so an unknown ID gives {"success": true} and a failure
-    // gives {"error": "...", "success": false}.
+    // gives {"error": "...", "success": false}. The recorded key is added only on request.
     builder.put( "success", status._success );
+    if( isRecordedFlagRequested( info ) )
+    {
+      builder.put( RECORDED_KEY, recorded.isPresent() );
+    }
     writeJsonResponse( info, new JSONObject( builder.build() ) );
+  }
+
+  private static boolean isRecordedFlagRequested( WebRequestInfo info )
+  {
+    // A missing or empty parameter counts as false.
+    return Boolean.parseBoolean( info.getRequestWrapper().getParameterValue( REPORT_RECORDED_PARAM ) );
   }
 
   @Override
@@ -169,16 +192,13 @@
     }
   }
 
-  private DownloadStatus getAndRemoveDownloadStatus( String downloadRequestId )
-  {
-    DownloadStatus status = null;
+  /**
+   * Takes the outcome stored for the ID out of the session, or returns empty when there is none.
+   */
+  private Optional<DownloadStatus> getAndRemoveDownloadStatus( String downloadRequestId )
+  {
     Map<String, DownloadStatus> map = _downloadStatus.get();
-    if( map != null )
-    {
-      status = map.remove( downloadRequestId );
-    }
-    // An unknown requestId defaults to success
-    return status != null ? status : DownloadStatus.success();
+    return map != null ? Optional.ofNullable( map.remove( downloadRequestId ) ) : Optional.empty();
   }
 
   private static Map<String, DownloadStatus> getOrCreateStatusMap()
